The accordion card spells out the full procedure for opening a layout node four times: for the outer column, the header row, the chevron box and the expanded content box. The four copies differ only in variable names, so any adjustment has to be made four times, and a mixed-up name would still compile. We want that procedure to exist once, with the rendering code saying only which policy and modifier each node gets. Rendering, recomposition behaviour, node order and the public API must stay exactly as they are for existing callers.

The rendering method opens four layout nodes, and each one is written out in full. Each copy reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. The only real inputs that vary are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion.

The cost is more than length. Each copy introduces six locals of its own, such as columnHash, columnLocals, columnModifier, columnFactory, columnUpdater and setColumnHash, and the other three repeat the pattern under row, chevron and content prefixes. These all live in one long method, and the types match across the sets. If someone writes rowHash where chevronHash belongs, the compiler accepts it, and the chevron box silently compares itself against the wrong hash. I want that class of mistake to be impossible to make.

The comments show the same strain. The outer column carries the explanations of why the applier is checked first, when a node is built and when the hash is written, while the row, chevron and content copies carry none. A reader who lands on the content box has to know that the explanation sits at the column. A comment above the column policy already says that all four follow the same setup steps in the same order, and that is a good sign that the steps deserve a single home.

So I put the sequence in one private static method, openNode, next to the existing toggle helper. It takes the composer, the measure policy and the modifier before materialization. It returns nothing, because none of the values it computes are needed once the node is set up: the lines right after each copy move on to a scope instance or to the content, not to the updater or the hash.

I considered a helper that also closes the node, taking the children as a lambda. It would tie opening and closing together, but the children here use many locals of the rendering method, and wrapping them in lambdas would change the shape of the whole tree code for a small gain. The existing convention is that each opened node is later matched by one composer.endNode(), and I keep it. The comment on the helper says plainly that the node stays open and that the caller must close it.

I also considered leaving the hash, the locals and the materialized modifier at the call sites and sharing only the part from the applier check onwards. That leaves three of the six locals in every place and needs five parameters, two of which the helper can read from the composer itself. It would keep part of the mix-up risk for no benefit, so the helper reads them.

The order of the composer calls matters, because the composer is stateful and positional. In the present lines the policy is computed first, then the hash, the locals and the materialized modifier are read, and only then does startReusableNode run. With the helper, the policy is still computed before the call, and the helper performs the remaining reads in the same sequence before it starts the node. Materializing a modifier can itself consult the composer, so it has to stay ahead of startReusableNode, and it does.

Another point to get right is groups. The helper must not start a replace group or any other group of its own. An extra group would shift slot positions and would probably alter the composite key hash that is read for each node. It is therefore a plain method that forwards to the composer at the current position, not a composable with its own key. Seen from the composer, the sequence of calls it receives is the same as today.

There is one small difference inside. The present code fetches the constructor and the hash setter into locals even when they end up unused; the helper fetches them where they are used, so a reused node does not ask for the constructor at all. Both are getters on ComposeUiNode.Companion that should simply return fixed functions, so nothing observable depends on when they are called.

Take the header row on a first composition with a composite key hash of 1234. Today composer.getInserting() is true, so createNode runs with the factory; the updater is also inserting, so 1234 is stored and applied through the hash setter. With the helper the hash is again 1234, the same two conditions are true, createNode runs and 1234 is stored and applied. If the row recomposes with the hash still 1234, both versions call useNode, find the remembered value equal and skip the hash write.

Now take the same row with a remembered 1234 and a current hash of 99. The present lines reach areEqual with 1234 and 99, get false, and so store and apply 99. The helper evaluates the same condition with the same operands and does the same. I keep hash as an int, so the boxing in areEqual, updateRememberedValue and apply works exactly as it does now.

The content box deserves a separate thought because it opens further in, where its copy is indented one level deeper than the others. The helper makes no assumption about depth: it works on whatever position the composer is at. The content is still invoked right after its node is opened, with the same (changed >> 6) & 0xe argument, so the caller's function lands inside the box as before.

Nothing has to change for callers. The theme setup provides the value of Accordions.getSingleAccordion() to a composition local, and another class keeps it in a constant; both only need the getter and its type, which I leave alone. The helper is private to the anonymous implementation, so it adds nothing to the API. The imports stay as they are too, since the helper still uses ComposeUiNode, CompositionLocalMap, MeasurePolicy and ComposedModifierKt. The header comment of the file, which describes the repeated create-or-reuse sequence, should point to the helper by name.

A test should pin down the tree and not the helper. It would compose an accordion collapsed, check the header, tap it, check that the content appears inside the card, and tap again to see it go. A missed or doubled node opening would unbalance the endNode calls and should make such a test fail at once. It is also worth recomposing with a different modifier on the same accordion, to confirm that the reuse path still updates the existing node through the modifier setter.

@@ -4,7 +4,7 @@
  * hosts the caller's content. The expanded flag lives in a MutableState remembered in the
  * composition, so it survives recomposition and each call position keeps its own flag. Tapping the
  * card runs a remembered lambda that flips the flag and then calls the optional onChanged. Every
- * layout node is opened with the same create-or-reuse sequence and closed with composer.endNode in
+ * layout node is opened by openNode, which creates or reuses it, and closed with composer.endNode in
  * reverse order, and every replace group that is started is ended before its next sibling.
  */
 package app.compose.theme;
@@ -83,6 +83,37 @@
             return Unit.INSTANCE;
         }
         
+        // Opens one layout node at the composer's current position and sets its measure policy,
+        // locals, key hash and modifier. It starts no group of its own. The node is left open, so
+        // the caller emits the children and then closes it with one composer.endNode().
+        private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            // Composed modifiers are resolved against this composer before the node is started.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            // A missing applier is reported before any node is created.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // The first composition builds a fresh node. Later passes reuse the existing one.
+            if (composer.getInserting()) {
+                composer.createNode(node.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            Composer updater = Interop.updater(composer);
+            Interop.set(updater, policy, node.getSetMeasurePolicy());
+            Interop.set(updater, locals, node.getSetResolvedCompositionLocals());
+            // The hash is written only for a new node or when the stored value differs.
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+                updater.updateRememberedValue(hash);
+                updater.apply(hash, node.getSetCompositeKeyHash());
+            }
+            Interop.set(updater, materialized, node.getSetModifier());
+        }
+
         // Builds the card tree in one pass through composer. The changed bit field packs
         // per-parameter change state in three-bit slots, and parts of it are shifted and forwarded
         // to child calls. A null modifier, title or expandedContent fails in the checks below,
@@ -232,36 +263,7 @@
             // The column, row, chevron and content boxes all follow the same setup steps in the
             // same order. Each is later matched by one composer.endNode().
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves any composed modifiers in the chain against this
-            // composer before the node receives them.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a fresh node is built from the factory. On later passes the
-            // existing node at this position is reused, and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Interop.updater(composer);
-            Interop.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Interop.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = node.getSetCompositeKeyHash();
-            // The hash is written only when columnUpdater.getInserting() is true or the stored value differs
-            // from columnHash. Otherwise it is left alone.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, setColumnHash);
-            }
-            Interop.set(columnUpdater, columnModifier, node.getSetModifier());
+            openNode(composer, columnPolicy, clickableModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             
             // Header row
@@ -278,28 +280,7 @@
             Alignment.Vertical rowAlignment = alignment.getCenterVertically();
             // Header children are placed from the start and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer, 48);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, row);
-            Function0 rowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Interop.updater(composer);
-            Interop.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Interop.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, setRowHash);
-            }
-            Interop.set(rowUpdater, rowModifier, node.getSetModifier());
+            openNode(composer, rowPolicy, row);
             
             RowScope rowScope = RowScopeInstance.INSTANCE;
             
@@ -399,28 +380,7 @@
                     RoundedCornerShapeKt.getCircleShape()
             );
             MeasurePolicy chevronPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int chevronHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap chevronLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chevronContent = ComposedModifierKt.materializeModifier(composer, chevronModifier);
-            Function0 chevronFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(chevronFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer chevronUpdater = Interop.updater(composer);
-            Interop.set(chevronUpdater, chevronPolicy, node.getSetMeasurePolicy());
-            Interop.set(chevronUpdater, chevronLocals, node.getSetResolvedCompositionLocals());
-            Function2 setChevronHash = node.getSetCompositeKeyHash();
-            if (chevronUpdater.getInserting() || !Intrinsics.areEqual(chevronUpdater.rememberedValue(), chevronHash)) {
-                chevronUpdater.updateRememberedValue(chevronHash);
-                chevronUpdater.apply(chevronHash, setChevronHash);
-            }
-            Interop.set(chevronUpdater, chevronContent, node.getSetModifier());
+            openNode(composer, chevronPolicy, chevronModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             
             Icons icons = theme.getIcons(composer, 6);
@@ -479,28 +439,7 @@
                         theme.getDimens(composer, 6).getContentPadding()
                 );
                 MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int contentHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, contentBox);
-                Function0 contentFactory = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(contentFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer contentUpdater = Interop.updater(composer);
-                Interop.set(contentUpdater, contentPolicy, node.getSetMeasurePolicy());
-                Interop.set(contentUpdater, contentLocals, node.getSetResolvedCompositionLocals());
-                Function2 setContentHash = node.getSetCompositeKeyHash();
-                if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentHash)) {
-                    contentUpdater.updateRememberedValue(contentHash);
-                    contentUpdater.apply(contentHash, setContentHash);
-                }
-                Interop.set(contentUpdater, contentModifier, node.getSetModifier());
+                openNode(composer, contentPolicy, contentBox);
 
                 // (changed >> 6) & 0xe forwards the change bits of expandedContent, the third
                 // parameter, as the lambda's own first slot.
